Deleting one of my own posts from the "my publish" list does not take it out of the list. The view model only raises the deletion signal and leaves the bound items and the empty flag alone. The removal is left to whoever observes the signal. If the last post is deleted, the empty state never appears unless something else reloads the page. Deleting a post should remove it from the bound list and refresh the empty state. This must happen safely on the main thread, even when the deletion is reported from another thread. The deletion signal should still be sent as it is today.

Today onItemDel ignores its argument and only calls delItemLive.postValue(true). The comment there says the method may be called off the main thread. The bound list items is an ObservableArrayList that the generated binding reads directly. isEmpty is set only inside loadData's onSuccess, after PageHelper's callback has filled the list. So after a delete, the list still holds the removed post and isEmpty keeps the value from the last page load. The only way to stay correct is for some outside observer to edit items by hand, and the class header says as much.

The view model owns items and isEmpty, so it should own their update on deletion. The fragment probably observes delItemLive, but that still has to be checked. Whatever it does, keeping the list state in one place means every observer sees the same data. I want the signal to keep going out unchanged, once per delete and with the value true. That way an observer that still reacts to it keeps working.

The threading needs care. Because onItemDel can be called from a background thread, I must not mutate items there. The ObservableArrayList notifies the binding adapter at once, and that touches views. I will hold a Handler on the main Looper. If the call already comes in on the main Looper, I remove the item directly. Otherwise I post a Runnable that does the same work. The removal, the isEmpty refresh and the postValue call all sit in one private helper, so both paths behave alike. I keep postValue rather than switching to setValue, because it is the call the file already makes on delItemLive. Observers then get true after the item is gone.

I considered always posting to the handler, even from the main thread. But then a delete on the main thread would leave the list stale until the next loop iteration, for no reason. Checking Looper.myLooper() against Looper.getMainLooper() avoids that. I also considered matching posts by some id field. The item passed in is almost certainly the bean bound from this same list, though, so items.remove(item) by equality is enough. It also needs nothing from ForumBean beyond what the list already relies on.

The empty-flag expression now appears in two places, so I pull it into a small updateEmptyState helper. onSuccess calls it at the same point as before, after callback.callback(bean.getData()). The page-load behaviour and its ordering stay as they are. Its comment needs a small rewording, and the class header comment is now false, so it must say that deletion updates the list itself.

Some edge cases. If an observer still removes the item as well, the second remove simply returns false and the list stays right. If a delete is reported for a post that is not in the list, for example after a refresh replaced the page, nothing is removed. isEmpty is recomputed from the current list and the signal still fires. Mutation happens only on the main thread, so there is no race with PageHelper writing into items during a load.

Two examples. Say the list holds posts A, B and C and onItemDel(B) is called. Today items stays [A, B, C], isEmpty stays false and delItemLive gets true. With the new code, items becomes [A, C], isEmpty is false, and delItemLive gets true. Now say the list holds only A and onItemDel(A) is called. Today items stays [A] and isEmpty stays false, so the empty state never shows. With the new code, items becomes empty, isEmpty becomes true, and the signal follows.

A test should pin several cases down. Deleting the last post flips isEmpty to true. Deleting from a background thread leaves items untouched until the main Looper runs, then removes the post. Deleting a post that is not in the list leaves the list as it is but still delivers true on delItemLive. A page load still sets isEmpty from the list as left by the callback.

@@ -1,13 +1,16 @@
 /*
  * Pages the signed-in user's own forum posts into a data-bound list that uses the forum item
- * layout. PageHelper calls loadData and reads items through source. Deleting an item only sends a
- * signal through delItemLive, so observers of that live data must update the list themselves.
+ * layout. PageHelper calls loadData and reads items through source. Deleting an item removes it
+ * from items on the main thread, refreshes isEmpty and then signals delItemLive, so observers of
+ * that live data no longer need to remove the item themselves.
  */
 package com.sellelin.arcfox.carfans.mine.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellelin.arcfox.BR;
 import com.sellelin.arcfox.R;
@@ -29,6 +32,8 @@
     public final ObservableList<ForumBean> items = new ObservableArrayList<>();
     public final ItemBinding<ForumBean> itemBinding = ItemBinding.of(BR.bean, R.layout.hand_list_item_forum_layout);
     private final IForumModel forumModel;
+    // The bound list may only be changed on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyPublishViewModel(Context context) {
         super(context);
@@ -37,10 +42,29 @@
 
 
     @Override
-    public void onItemDel(ForumBean item) {
-        // postValue allows this to be called off the main thread; observers receive true on the
-        // main thread.
+    public void onItemDel(final ForumBean item) {
+        // This may be called off the main thread; the bound list is only changed on the main
+        // thread, and observers receive true on the main thread once the item is gone.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeItem(item);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeItem(item);
+                }
+            });
+        }
+    }
+
+    private void removeItem(ForumBean item) {
+        items.remove(item);
+        updateEmptyState();
         delItemLive.postValue(true);
+    }
+
+    private void updateEmptyState() {
+        isEmpty.set(items.isEmpty());
     }
 
     @Override
@@ -53,9 +77,9 @@
                     @Override
                     public void onSuccess(ResponseBean<List<ForumBean>> bean) {
                         callback.callback(bean.getData());
-                        // Set from items after the callback has run, so it follows the list state
-                        // the callback leaves behind.
-                        isEmpty.set(items.isEmpty());
+                        // Refreshed from items after the callback has run, so it follows the list
+                        // state the callback leaves behind.
+                        updateEmptyState();
                     }
                 });
     }
